The ad and attribution setup in GlobalApp is one long method that is hard to follow and risky to change. It assigns several config values twice, so someone who edits the first facebookClientToken, adInterval or enableOpenAds changes nothing. It also stores the config in adConfig before the config is complete.

Rework the setup so that each setting is written in one place, the config is complete before anything else receives it, and each SDK's setup reads as its own step in an obvious order. The startup order, the values in effect and the activities exempt from resume ads must stay the same.

initConfigAdManager currently does every startup job in a single body. It fills an AdConfig, hands it to NativeAdLoader, starts Adjust, picks a WebView directory, initializes MobileAds, fills AdManager, registers AppOpenManager, runs AppInitializer and exempts six activities from resume ads. The order of some of these jobs matters, but only comments scattered through the body say so.

The clearest weakness is how the config is filled. The first block sets enableOpenAds to false, facebookClientToken to "client_token" and adInterval to 0. A few lines later the same fields are set again to true, the string from R.string.facebook_client_token, and 25. The first set of values never reaches any of the SDK setup in this method, and a comment is needed just to say which values win.

Suppose a maintainer wants a longer interval and changes the first assignment from 0 to 40. Under the present lines adInterval still ends up as 25, because the later assignment overwrites it. In the new code there is only one adInterval assignment, with the value 25, so changing it to 40 really gives 40. Similarly, enableOpenAds reads false near the top today while the value in effect is true; the new code states true once.

There is also a question of when the object becomes visible. The line adConfig = newConfig runs before adIdConfig, eventToken and the final Facebook token are set. Any code that reads the property in that window would get a half-filled config. Nothing in these lines does so, but the order invites the mistake, so I want the object to be complete before it is stored.

My plan is to let one method build and return the config, and to turn initConfigAdManager into a short sequence of calls. It builds the config, stores it in adConfig, gives it to NativeAdLoader and then runs the steps: Adjust, the WebView directory, MobileAds with AdManager, open-app ads, AppInitializer, and the resume exemptions. That is the order the present body uses, and it can be checked at a glance.

I pass the config to the steps as a parameter instead of letting each step read the adConfig property. With a parameter, the signature shows that a step depends on the config, and a step can't run before the config exists. The WebView step and the exemption step need nothing from the config, so they take no parameter. I prefer this to moving the steps into a separate helper class, because they rely on the Application itself for resources, packageName and the context argument.

The present code also checks appAdConfig against null and throws a RuntimeException. The value comes from a property that has just been assigned a freshly constructed object, and its members have already been used by the time the check runs. The check therefore can't do anything useful. Once the builder returns a non-null AdConfig, I can drop it without losing any protection.

In the Adjust step, the Application is currently fetched through loader.config.application, both for AdjustConfig and for registering the lifecycle callbacks. The loader was given appAdConfig just before, so this should be the same object as appAdConfig.application. Reading it directly from the parameter removes the detour. I keep the existing condition on adIdConfig and its enabled flag, so Adjust still starts only when tracking is enabled, and the callbacks are still registered after Adjust.onCreate.

The WebView constraint deserves care. A secondary process, whose name differs from packageName, must call setDataDirectorySuffix before WebView is first used, and MobileAds.initialize may use WebView. As an example, take a process whose name is packageName plus ":remote". Under the present lines the suffix is that full process name, and it is set before MobileAds.initialize. Under the new lines the same check sets the same suffix, because the directory step comes directly before the MobileAds step. For the main process the names are equal and no suffix is set in either version.

One small order shift follows from the split. AdManager.getInstance() is currently called before the WebView block, while the new MobileAds step calls it after the directory has been chosen. It is probably a plain singleton lookup, in which case nothing changes, and if its construction did touch WebView, the later position would be the safer one. It still happens before MobileAds.initialize, and eventToken and context are still assigned after that call.

The open-app step keeps its enableOpenAds condition and its registrations as they are, including the late assignment of appResumeAdId. AppInitializer still gets its clientToken before initialize runs, and the two AdManager switches, disableFanInter and enableLibFailover, are still set after it. I keep those switches in the same step because they already follow AppInitializer directly.

The last part calls AppOpenManager.getInstance().disableAppResumeWithActivity six times with a different class each time. I turn the classes into one list and loop over it, so that exempting another screen means adding one entry. The list is typed as Class<out Activity>, which needs an import of android.app.Activity. All six classes stay in the same order, so the manager receives the same calls.

Callers elsewhere are not affected. Other code reads GlobalApp.instance, screenWidth and getDefaultLanguageItem, and this rework touches none of them. The new methods are private, and initConfigAdManager keeps its name. The opening description and the comments that point at code "above", "below" or "at the top" have to be corrected, since those words would no longer be true.

A test would need an application environment and replacements for the SDK singletons, so it would probably be an instrumented or Robolectric test. It should pin down that after startup adConfig has an adInterval of 25, enableOpenAds true and the Facebook token from resources, and that NativeAdLoader holds the same instance. It should also check that a secondary process gets its directory suffix before MobileAds starts, and that all six activities are exempt from resume ads.

@@ -1,15 +1,16 @@
 /*
  * Sets up process-wide state when the app starts, then configures ads and attribution from one
  * AdConfig. onCreate records a static instance and the screen size, then calls
- * initConfigAdManager. That method fills the adConfig property and hands it to NativeAdLoader,
- * starts Adjust when ad-ID tracking is enabled, and gives non-main processes their own WebView
- * directory. It then initializes MobileAds, AdManager, the open-app ad manager and AppInitializer,
- * and finally exempts several activities from resume ads. The companion object holds the static
+ * initConfigAdManager. That method builds the config, stores it in adConfig and NativeAdLoader, and
+ * then runs one private method per step: Adjust, the WebView directory of non-main processes,
+ * MobileAds with AdManager, the open-app ad manager, AppInitializer, and the activities that are
+ * exempt from resume ads. The companion object holds the static
  * instance and screen size, and maps the phone's language to one of the selectable language items.
  */
 package com.belvarex.themes.dialercolor3.app
 
 import android.annotation.SuppressLint
+import android.app.Activity
 import android.app.Application
 import android.content.res.Resources
 import android.os.Build
@@ -71,45 +72,62 @@
         initConfigAdManager()
     }
 
+    /**
+     * Runs the ad and attribution setup in a fixed order. The config is complete before adConfig
+     * and NativeAdLoader receive it. The WebView directory is chosen before MobileAds starts,
+     * because that is only allowed before the process first uses WebView.
+     */
     private fun initConfigAdManager() {
-        // Several of these starting values are replaced further down, so the values in effect are
-        // the resource Facebook token, an adInterval of 25 and enableOpenAds true.
+        val appAdConfig = buildAdConfig()
+        adConfig = appAdConfig
+        NativeAdLoader.getInstance().config = appAdConfig
+
+        startAdjust(appAdConfig)
+        setWebViewDirectory()
+        startMobileAds(appAdConfig)
+        startOpenAppAds(appAdConfig)
+        startAppInitializer(appAdConfig)
+        exemptActivitiesFromResumeAds()
+    }
+
+    /**
+     * Builds the config that the later steps read. Each value is assigned exactly once, and the
+     * tokens come from resources.
+     */
+    private fun buildAdConfig(): AdConfig {
         val newConfig = AdConfig()
         newConfig.isSandbox = false
         newConfig.testDeviceIds = ArrayList<String>()
-        newConfig.enableOpenAds = false
-        newConfig.facebookClientToken = "client_token"
-        newConfig.adInterval = 0
+        newConfig.enableOpenAds = true
+        newConfig.openAdId = ""
+        newConfig.facebookClientToken = resources.getString(R.string.facebook_client_token)
+        newConfig.eventToken = resources.getString(R.string.event_token)
+        newConfig.adInterval = 25
         newConfig.application = this
-        adConfig = newConfig
-
-        // Setting enabled to true here means the Adjust branch below is always taken.
+
+        // Setting enabled to true here means startAdjust always starts Adjust.
         val adjustToken = resources.getString(R.string.adjust_token)
         val adId = AdIdConfig()
         adId.enabled = true
         adId.token = adjustToken
 
-        adConfig.adIdConfig = adId
-        adConfig.facebookClientToken = resources.getString(R.string.facebook_client_token)
-        adConfig.eventToken = resources.getString(R.string.event_token)
-        adConfig.adInterval = 25
-        adConfig.openAdId = ""
-        adConfig.enableOpenAds = true
-        val loader = NativeAdLoader.getInstance()
-        val appAdConfig = adConfig
-        // Stops startup with a RuntimeException rather than giving the loader a null config.
-        if (appAdConfig == null) {
-            throw RuntimeException("Cant not set GamAdConfig null")
-        }
-        loader.config = appAdConfig
+        newConfig.adIdConfig = adId
+        return newConfig
+    }
+
+    /**
+     * Starts Adjust attribution if ad-ID tracking is enabled in the config, and does nothing
+     * otherwise.
+     */
+    private fun startAdjust(appAdConfig: AdConfig) {
         if (appAdConfig.adIdConfig?.enabled ?: false) {
             DebugFlags.adjustEnabled = true
             val token = appAdConfig.adIdConfig.token
-            // isSandbox was set to false above, so this picks the production environment.
+            // buildAdConfig sets isSandbox to false, so this picks the production environment.
             val environment =
                 if (appAdConfig.isSandbox) AdjustConfig.ENVIRONMENT_SANDBOX else AdjustConfig.ENVIRONMENT_PRODUCTION
-            val application = loader.config.application
-            var config = AdjustConfig(application, token, environment)
+            val application = appAdConfig.application
+            val config = AdjustConfig(application, token, environment)
             // Verbose logging and background sending apply to every Adjust session the app starts.
             // The five listeners receive attribution changes and the success or failure of event
             // and session tracking.
@@ -124,11 +142,14 @@
             Adjust.onCreate(config)
             // Registered after Adjust.onCreate, so these activity callbacks run with Adjust
             // already configured.
-            loader.config.application.registerActivityLifecycleCallbacks(NativeAdLoader.AdjustLifecycleCallbacks())
-        }
-        val adManager = AdManager.getInstance()
-        val testDeviceIds = appAdConfig.testDeviceIds
-        val eventToken = appAdConfig.eventToken
+            application.registerActivityLifecycleCallbacks(NativeAdLoader.AdjustLifecycleCallbacks())
+        }
+    }
+
+    /**
+     * Chooses the WebView data directory of this process. The main process keeps the default one.
+     */
+    private fun setWebViewDirectory() {
         // WebView data can't be shared between processes, so other processes get their own directory
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             val processName = Application.getProcessName()
@@ -139,15 +160,30 @@
                 WebView.setDataDirectorySuffix(processName)
             }
         }
+    }
+
+    /**
+     * Initializes MobileAds, applies the test device list, and then gives AdManager its event
+     * token and context.
+     */
+    private fun startMobileAds(appAdConfig: AdConfig) {
+        val adManager = AdManager.getInstance()
+        val testDeviceIds = appAdConfig.testDeviceIds
         MobileAds.initialize(this, SplashInitListener())
-        // The test device list is the empty list set at the top, so no device is registered as a
-        // test device.
+        // The test device list is the empty list from buildAdConfig, so no device is registered as
+        // a test device.
         MobileAds.setRequestConfiguration(RequestConfiguration.Builder().setTestDeviceIds(testDeviceIds).build())
-        adManager.eventToken = eventToken
+        adManager.eventToken = appAdConfig.eventToken
         adManager.context = this
-        // The manager is registered both as activity lifecycle callbacks and as a process
-        // lifecycle observer. It sees which activity is current and also when the whole app
-        // returns to the foreground. Its ad unit ID is assigned last.
+    }
+
+    /**
+     * Sets up the open-app ad manager if the config enables open-app ads. The manager is
+     * registered both as activity lifecycle callbacks and as a process lifecycle observer. It sees
+     * which activity is current and also when the whole app returns to the foreground. Its ad unit
+     * ID is assigned last.
+     */
+    private fun startOpenAppAds(appAdConfig: AdConfig) {
         if (appAdConfig.enableOpenAds) {
             val manager = AppOpenManager.getInstance()
             val application = appAdConfig.application
@@ -158,7 +194,12 @@
             ProcessLifecycleOwner.get().lifecycle.addObserver(manager)
             manager.appResumeAdId = openAdId
         }
-
+    }
+
+    /**
+     * Runs AppInitializer and then sets the two AdManager switches that follow it.
+     */
+    private fun startAppInitializer(appAdConfig: AdConfig) {
         // clientToken is set before initialize so that initialization uses the Facebook token read
         // from resources.
         AppInitializer.clientToken = appAdConfig.facebookClientToken
@@ -166,16 +207,25 @@
 
         AdManager.getInstance().disableFanInter = true
         AdManager.getInstance().enableLibFailover = true
-
-
-        // App-open ads on resume are turned off while any of these six activities is showing:
-        // splash, crop, main, the two edit screens and the call screen.
-        AppOpenManager.getInstance().disableAppResumeWithActivity(SplashActivity::class.java)
-        AppOpenManager.getInstance().disableAppResumeWithActivity(UCropActivity::class.java)
-        AppOpenManager.getInstance().disableAppResumeWithActivity(MainActivity::class.java)
-        AppOpenManager.getInstance().disableAppResumeWithActivity(DeepEditBgrActivity::class.java)
-        AppOpenManager.getInstance().disableAppResumeWithActivity(DeepEditAvatarActivity::class.java)
-        AppOpenManager.getInstance().disableAppResumeWithActivity(CallActivity::class.java)
+    }
+
+    /**
+     * Turns app-open ads on resume off while any of the listed activities is showing: splash,
+     * crop, main, the two edit screens and the call screen.
+     */
+    private fun exemptActivitiesFromResumeAds() {
+        val exemptActivities = listOf<Class<out Activity>>(
+            SplashActivity::class.java,
+            UCropActivity::class.java,
+            MainActivity::class.java,
+            DeepEditBgrActivity::class.java,
+            DeepEditAvatarActivity::class.java,
+            CallActivity::class.java
+        )
+        val manager = AppOpenManager.getInstance()
+        for (activity in exemptActivities) {
+            manager.disableAppResumeWithActivity(activity)
+        }
     }
 
     companion object {
